Adding a figure or another path to a GraphicsPath stores the very figures that were passed in. Anyone who wants a shape at a different position must transform the source itself, and placing one shape several times leaves every entry at the same final spot. We want to add a figure or a whole path together with a Matrix, joined to the last figure or not, so that the path receives transformed copies and the source stays untouched. It should also be possible to get a transformed copy of a path directly. Existing calls keep behaving as they do.

GraphicsPath keeps references. addFigure hands the caller's Figure straight to figures.addItem, and the loop in addPath does the same with every figure it takes from the other path. The comment on addPath says so openly: the added path's own Figure instances are passed to addItem. The other half of the picture is apply, which passes the matrix to each figure, which in turn passes it on to its segments. So a figure that sits in two paths is one object, and transforming either path moves it in both.

That is fine for a path that is built once and then drawn. It gets awkward as soon as someone wants to add a shape somewhere other than where it was defined. The only tools are to apply the matrix to the source first, which spoils the source for later use, or to take a deepCopy, apply the matrix to it and remember to add the copy rather than the original. Nothing in the signatures hints that this second sequence is needed, and the result of forgetting it is geometry that is quietly wrong.

A concrete case: a path S holds one figure with a point at (0, 0), and I want it in a target at (10, 0) and at (20, 0). With the present methods, the obvious attempt is to translate S by 10, add it, translate by 10 again and add it again. Both entries in the target are then the same Figure, so both read (20, 0), and S itself has moved to (20, 0) as well. If the target is later translated by 5, its list holds that figure twice, so the figure is transformed twice and ends at (30, 0).

With a matrix accepted at the point of adding, I call addPath with S and a translation of 10, then with S and a translation of 20. Each call copies S, transforms the copy and stores the copy's figures. The target holds two separate figures at (10, 0) and (20, 0), S still reads (0, 0), and a later translation of the target by 5 gives (15, 0) and (25, 0).

I considered making the existing addPath and addFigure copy their input always. That would remove the trap, but it changes what current callers get: the recording code under svgexport, for one, adds a figure called pathBuilder to a fresh path, and it may well go on extending that figure afterwards and rely on the path seeing it. It would also charge every caller for a clone. Copying only when a Matrix is given keeps the old calls exactly as they are, and the extra parameter makes the difference in ownership natural: a figure cannot be stored at other coordinates without being a different figure.

The building block is a deepCopy that takes a Matrix: it calls the existing deepCopy, applies the matrix to the result and returns it. That is useful by itself, since Region already takes a deepCopy of each path it stores and similar code may want the copy moved. The three-argument addPath then only has to pass that copy to the existing two-argument method, so joining is not written a second time. Ordering, merging of the first figure and the treatment of an empty path all come from the code that handles them today.

Joining deserves a look because it does not go through addItem for the first figure. With the flag true, the first added figure's segments go to the last existing figure. Since I pass the transformed copy, those segments are the copy's segments, already in their final position, and the source's segments are not drawn into the target. So with A and B in the target and C and D in the source, the outcome is A, B, D, with B extended by the moved C, and D moved as well.

For a single figure I do not want to assume more about the cloning helper than this class already does with it. The new addFigure wraps the figure in a temporary GraphicsPath and adds that path with the matrix. The wrapper holds the original only long enough to be cloned; its fill mode plays no part, because adding a path only carries over figures. It costs one small object, and it keeps a single route for the copying.

Adding a path to itself becomes meaningful too. In the plain addPath the loop appends to the list while reading from the other path's list, which is probably trouble when both are the same one. With a matrix the source of the loop is a finished copy, so a path can append a shifted duplicate of its own figures. I leave the plain form alone, since its behaviour is not what is being asked for here.

Missing arguments need a defined answer in the new methods. A null path raises ArgumentNullException2 with "addingPath", a null figure is caught by the existing addFigure on the wrapper, and a null matrix raises the same exception type with "matrix" from the new deepCopy. Treating a null matrix as "copy without moving" is tempting, but deepCopy without arguments already says that clearly. Because the copy is complete before anything reaches the target, a bad matrix argument leaves the target unchanged.

A test should place one source twice with different translations and check both positions in the target, then check that the source's coordinates are unchanged. It should also transform the target afterwards and confirm that the source does not follow, and cover the joined case by figure count as well as position. One check for the plain addPath is worth having beside these: getFigures on the target should still return the same Figure instances that were added. The comments on the class, addPath and apply need a few words as well, so that a reader can tell which calls share figures and which copy them.

@@ -1,8 +1,9 @@
 /*
  * Models a path as an ordered list of Figure objects with a fill mode. Figures are appended one at
  * a time or from a whole other path, and when joining, the first appended figure's segments are
- * added to the current last figure. apply transforms every figure with a Matrix, and deepCopy
- * delegates to ObjectCloner.deepClone.
+ * added to the current last figure. apply transforms every figure with a Matrix in place, and
+ * deepCopy delegates to ObjectCloner.deepClone. Figures and paths can also be added together with
+ * a Matrix; a transformed copy is then stored and the source keeps its coordinates.
  */
 package com.belvovio.parser.internal.graphics;
 
@@ -46,15 +47,33 @@
         figures.addItem(figure);
     }
 
+    /**
+     * Appends a copy of the figure, transformed with the matrix. The figure passed in is not
+     * stored and keeps its coordinates, so one figure can be placed several times.
+     */
+    public void addFigure(Figure figure, Matrix matrix) {
+        GraphicsPath single = new GraphicsPath();
+        single.addFigure(figure);
+        addPath(single, matrix);
+    }
+
     public void addPath(GraphicsPath graphicsPath) {
         addPath(graphicsPath, false);
+    }
+
+    /**
+     * Appends a transformed copy of the other path without joining it to the last figure.
+     */
+    public void addPath(GraphicsPath graphicsPath, Matrix matrix) {
+        addPath(graphicsPath, matrix, false);
     }
 
     /**
      * Example: this path holds figures A and B, and the added path holds C and D. With boolValue
      * false the result is A, B, C, D; with true, C's segments are appended to B and the result is
      * A, B, D. The added path's own Figure instances are passed to addItem, and an empty added
-     * path changes nothing.
+     * path changes nothing. Both paths then share those figures, so a later apply on one of them
+     * shows in the other; the overloads that take a Matrix store copies instead.
      */
     public void addPath(GraphicsPath graphicsPath, boolean boolValue) {
         if (graphicsPath == null) {
@@ -76,12 +95,37 @@
         }
     }
 
+    /**
+     * Adds a copy of the other path, transformed with the matrix. Joining works as in
+     * addPath(GraphicsPath, boolean), with the segments of the copy. The other path is left as it
+     * is and shares no figures with this one, so it may also be this path itself.
+     */
+    public void addPath(GraphicsPath graphicsPath, Matrix matrix, boolean boolValue) {
+        if (graphicsPath == null) {
+            throw new ArgumentNullException2("addingPath");
+        }
+        addPath(graphicsPath.deepCopy(matrix), boolValue);
+    }
+
     public GraphicsPath deepCopy() {
         return (GraphicsPath) ObjectCloner.deepClone(this);
     }
 
     /**
-     * Passes the matrix to each figure, which passes it on to its segments. The iterator is
+     * Returns a copy of this path with the matrix applied to it; this path is not changed.
+     */
+    public GraphicsPath deepCopy(Matrix matrix) {
+        if (matrix == null) {
+            throw new ArgumentNullException2("matrix");
+        }
+        GraphicsPath copy = deepCopy();
+        copy.apply(matrix);
+        return copy;
+    }
+
+    /**
+     * Passes the matrix to each figure, which passes it on to its segments. The figures change in
+     * place; deepCopy(Matrix) leaves them alone and returns a transformed path. The iterator is
      * disposed in finally when it implements Disposable.
      */
     @Override
